Tapping a place only adds it when no stored city name contains it anywhere. A short name that is part of a longer stored city name is wrongly reported as already shown and can never be added. Callers should be able to ask for an exact name match instead.

In onItemClick, the tapped name is checked against the weather table with "cityName like ?" and the argument "%" + strName + "%". Any stored city whose name merely contains the tapped name counts as present. Take a stored city named 朝阳县 and a tap on 朝阳. The pattern %朝阳% matches, so cityExists is true. The user gets the "already shown" toast, the service is never started, and the activity finishes. The place the user picked can never be added while the longer name is stored.

I don't want to drop the substring behaviour for everyone. Stored city names probably carry suffixes or longer forms that the geo table's name_cn lacks, and the loose match exists to catch those. So I'll add an opt-in. A boolean fragment argument, read next to the district_cn argument that onCreateLoader already reads from getArguments(), fits how this fragment gets its inputs. Callers build a Bundle and pass it to newAreaFragment. I'm not adding a factory overload, because the bundle is already the channel. I'll expose the key as a public constant, ARG_EXACT_MATCH with the value "exact_match", so callers don't repeat a bare string.

When the argument is true, the selection becomes "cityName = ?" and the argument is strName itself. Then 朝阳 against a stored 朝阳县 finds no row, and ClearCacheService is started with cmd 3 and cityname 朝阳. When the argument is absent or false, getBoolean returns false. The LIKE query, its pattern, the toast and the finish call all stay exactly as they are, so the current caller that passes only district_cn keeps today's behaviour. An exact match also stops any % or _ in a name from acting as a wildcard. getArguments() is assumed non-null here, the same as in onCreateLoader.

Two comments need updating: the file header, which says the check is for a city "whose name contains it", and the inline comment above the query. A test should pin down that 朝阳 against a stored 朝阳县 shows the toast without the flag and starts the service with it. It should also check that an exact stored 朝阳 is found in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists the places of one district, named by the district_cn argument, on provinceFragment's list
- * under loader id 2. Tapping a name checks the weather table for a city whose name contains it. If
- * none is found, ClearCacheService is started with command 3 and that name; otherwise a toast says
- * the city is already shown. Either way the activity finishes.
+ * under loader id 2. Tapping a name checks the weather table for a city whose name contains it, or
+ * equals it when the exact_match argument is true. If none is found, ClearCacheService is started
+ * with command 3 and that name; otherwise a toast says the city is already shown. Either way the
+ * activity finishes.
  */
 package com.calbedor.focusworld.fragment;
 
@@ -26,6 +27,9 @@
  * 
  */
 public class areaFragment extends provinceFragment {
+	/** Optional boolean argument: when true, a tapped name counts as present only if a stored city name equals it. */
+	public static final String ARG_EXACT_MATCH = "exact_match";
+
 	public static areaFragment newAreaFragment(Bundle bundle) {
 		areaFragment fragment = new areaFragment();
 		fragment.setArguments(bundle);
@@ -70,10 +74,14 @@
 		Cursor c = (Cursor) adapter.getItem(position);
 		String strName = c.getString(c.getColumnIndex("_id"));
 		boolean cityExists = false;
-		// The match is a substring LIKE, so a name contained anywhere in a stored city name counts
-		// as already present.
+		// By default the match is a substring LIKE, so a name contained anywhere in a stored city
+		// name counts as already present. With the exact_match argument set, only an equal name
+		// counts.
+		boolean exactMatch = getArguments().getBoolean(ARG_EXACT_MATCH, false);
+		String selection = exactMatch ? "cityName = ?" : "cityName like ?";
+		String selectionArg = exactMatch ? strName : "%" + strName + "%";
 		Cursor cursor = getActivity().getContentResolver().query(WeatherContentProvider.WEATHER_CONTENT_URI,
-				new String[] { "_id" }, "cityName like ?", new String[] { "%" + strName + "%" }, null);
+				new String[] { "_id" }, selection, new String[] { selectionArg }, null);
 		if (cursor != null) {
 			cityExists = cursor.getCount() > 0;
 			cursor.close();
